Accepting the terms does not survive the screen being recreated. If the user ticks the terms checkbox and then rotates the device (or the activity is rebuilt for any other reason), the continue button goes back to its grey, disabled look and the user has to open the terms again and tick the box a second time. The typed entries probably come back, so this is confusing. If the terms dialog is open at that moment, it disappears. Acceptance, and an open terms dialog, should both be kept when the activity is recreated. A fresh start should still begin disabled.

Today the acceptance of the terms lives only in the plain field syaratAccepted and in the visual state of lanjutButton. onCreate unconditionally puts the button into its disabled state: setEnabled(false), the button_green_disabled background and the lightgray text colour. Only the click handler inside showSyaratDialog ever switches it to the enabled, green, white-text state.

Nothing is written to the saved instance state. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with syaratAccepted false and runs the same unconditional disable block. The acceptance is lost.

The EditTexts have ids, so the framework probably restores their text on its own. That makes the result worse rather than better. The user sees all three entries still filled in next to a continue button that has quietly become unusable, with no hint that the terms need ticking again.

The dialog has the same weakness. It is a DialogPlus built fresh in showSyaratDialog and is not held anywhere. Once the activity is recreated it is simply gone, even if the user was in the middle of reading the terms.

There are two alternatives I do not want. The first is declaring configuration changes as handled in the manifest. That lives outside this class, does not cover process death, and would hide the problem rather than fix it. The second is a ViewModel, which would pull in a dependency this activity does not use.

The ordinary tool is onSaveInstanceState plus reading the bundle in onCreate. It needs only two booleans:
- whether the terms are accepted;
- whether the terms dialog is on screen when the state is saved.

The button's enabled state, background and text colour can all be derived from the acceptance flag, so there is no reason to save them separately.

Restoring the flag means a second place would have to write the same three button properties that the dialog handler writes. I do not want to copy that block a third time. The disable block in onCreate is already a copy of the handler's else branch.

So I am moving the flag and the three button properties into one private helper, applySyaratState(boolean). It sets syaratAccepted and then styles the button to match. Two callers use it: the checkbox handler with checkBox.isChecked(), and onCreate with the saved value, or false on a fresh start. This keeps the existing promise that the button looks disabled exactly when it cannot be pressed. The flag and the button can no longer drift apart.

onCreate reads both booleans from savedInstanceState only when it is non-null, with false as the default. A normal launch therefore behaves exactly as now. The button starts disabled with grey styling, which is what the Robolectric setup of this activity with an empty Intent currently gets, and it will keep getting it.

To know whether the dialog is open, I keep the last built DialogPlus in a field, syaratDialog, assigned right after builder.create(). onSaveInstanceState stores syaratDialog != null && syaratDialog.isShowing(). Before the terms are opened for the first time the field is null, so the saved value is false.

If the restored value is true, onCreate reopens the dialog at the end, after the listeners are bound. It posts the call through syaratLayout.post so the dialog is attached once the restored layout is in place, and it skips the call if the activity is already finishing.

The reopened dialog picks up the restored acceptance through the existing pre-tick: if(syaratAccepted) syaratCb.setChecked(true). That line raises no click, so the restored button state stays as applySyaratState left it.

One edge case: a recreation that happens during the dialog's out animation after a tick. isShowing may still report true there, so the dialog would reappear with its box pre-ticked. That is harmless, because acceptance was already applied and saved. Unticking goes through the same helper with false, so a withdrawn acceptance is saved as false. Cancelling by back or by touching outside still leaves the flag alone.

Two comments become untrue and need rewording. The file header says showSyaratDialog is the only place that flips syaratAccepted and the button state. The field comment says syaratAccepted is written only by the dialog's click handler. Both now point at the helper and at the restore in onCreate. The onCreate comment about the button starting disabled also gets reworded to separate a fresh start from a recreation.

Here is a concrete case. The user types "3201010101010001", a frame number and "081234567890", opens the terms, ticks the box and rotates. Under the present code, the new instance shows the three entries with lanjutButton disabled, drawn with button_green_disabled and lightgray text, and syaratAccepted is false. Under the new code, outState carries accepted true and dialog-shown false. onCreate calls applySyaratState(true), the button comes back enabled with button_green and white text, and a tap on it validates and proceeds as before.

A second case: the user opens the terms and rotates while reading them. Today the dialog is gone and the button is disabled. With the change, the dialog reopens with its box unticked, because nothing was accepted, and the button remains disabled.

The tests should pin down four things:
- a fresh setup still yields a disabled button;
- after ticking, a recreation through the activity controller yields an enabled button and a true flag;
- after unticking and recreating, the button is disabled;
- recreating with the dialog open shows the terms view again.

@@ -1,8 +1,11 @@
 /*
  * Collects three identifiers (NIK, frame number and phone number), keeps the continue button
  * disabled until the terms checkbox in a pop-up dialog is ticked, validates the entries and then
- * opens InfoKtpTlpActivity. onCreate binds the views and listeners, and showSyaratDialog is the
- * only place that flips syaratAccepted and the button's enabled state. The continue click must
+ * opens InfoKtpTlpActivity. onCreate binds the views and listeners and restores any earlier
+ * acceptance, and applySyaratState is the only place that writes syaratAccepted and the button's
+ * enabled state; the dialog's checkbox handler and the restore in onCreate both go through it.
+ * Acceptance and whether the terms dialog is open are kept in the saved instance state, so a
+ * rotation or other recreation of the activity keeps them. The continue click must
  * copy the field text into nik, noRangka and noHp before validateInput runs, because validateInput
  * reads those fields rather than the EditTexts. Back and close both return to Main3Activity with
  * FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
@@ -59,10 +62,21 @@
     SambaraDbHelper menuRepository;
 
     /**
-     * Mirrors the terms checkbox; it is written only by the dialog's click handler and read when
-     * the dialog is reopened to pre-tick the box.
+     * Mirrors the terms checkbox; it is written only through applySyaratState, either by the
+     * dialog's click handler or when onCreate restores saved state, and read when the dialog is
+     * reopened to pre-tick the box.
      */
     boolean syaratAccepted = false;
+    /**
+     * The terms dialog currently or last shown, or null before the first one; onSaveInstanceState
+     * asks it whether it is still on screen.
+     */
+    private com.orhanobut.dialogplus.DialogPlus syaratDialog;
+
+    /** Saved-state key for syaratAccepted. */
+    private static final String STATE_SYARAT_ACCEPTED = "state_syarat_accepted";
+    /** Saved-state key recording that the terms dialog was open when the state was saved. */
+    private static final String STATE_SYARAT_DIALOG_SHOWN = "state_syarat_dialog_shown";
     /**
      * Snapshot of the three inputs, refreshed on each continue click, upper-cased, and read by
      * validateInput.
@@ -119,11 +133,16 @@
         noHpEdit.setFilters(new InputFilter[]
                 {new InputFilter.AllCaps(), new InputFilter.LengthFilter(12)});
 
-        // The button starts disabled with grey styling; only ticking the checkbox in
-        // showSyaratDialog enables it.
-        lanjutButton.setEnabled(false);
-        lanjutButton.setBackgroundResource(R.drawable.button_green_disabled);
-        lanjutButton.setTextColor(getResources().getColor(R.color.lightgray));
+        // On a fresh start the button is disabled with grey styling and only ticking the checkbox
+        // in showSyaratDialog enables it; after a recreation it takes back the acceptance that was
+        // saved, so the user does not have to tick the box again.
+        boolean restoredAccepted = false;
+        boolean restoredDialogShown = false;
+        if(savedInstanceState != null) {
+            restoredAccepted = savedInstanceState.getBoolean(STATE_SYARAT_ACCEPTED, false);
+            restoredDialogShown = savedInstanceState.getBoolean(STATE_SYARAT_DIALOG_SHOWN, false);
+        }
+        applySyaratState(restoredAccepted);
 
         //event handling
         lanjutButton.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +187,19 @@
             }
         });
 
+        // Reopen the terms dialog if it was open when the previous instance saved its state. It
+        // is posted so that it is shown once the restored layout is attached.
+        if(restoredDialogShown) {
+            syaratLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()) {
+                        showSyaratDialog();
+                    }
+                }
+            });
+        }
+
     }
 
     /**
@@ -191,19 +223,10 @@
 
                         CheckBox checkBox = contentView.findViewById(R.id.chk_setuju);
 
-                        // Enabled state, background and text colour change together, so the button
-                        // looks disabled whenever it cannot be pressed.
-                        if(checkBox.isChecked()){
-                            syaratAccepted = true;
-                            lanjutButton.setEnabled(true);
-                            lanjutButton.setBackgroundResource(R.drawable.button_green);
-                            lanjutButton.setTextColor(getResources().getColor(R.color.white));
-                        }else{
-                            syaratAccepted = false;
-                            lanjutButton.setEnabled(false);
-                            lanjutButton.setBackgroundResource(R.drawable.button_green_disabled);
-                            lanjutButton.setTextColor(getResources().getColor(R.color.lightgray));
-                        }
+                        // applySyaratState changes the flag, enabled state, background and text
+                        // colour together, so the button looks disabled whenever it cannot be
+                        // pressed.
+                        applySyaratState(checkBox.isChecked());
                         // The dialog closes after either state, so the user sees the new button
                         // state right away.
                         dialog.dismiss();
@@ -231,6 +254,8 @@
         builder.setOutAnimation(R.anim.slide_out_bottom);
 
         com.orhanobut.dialogplus.DialogPlus dialog = builder.create();
+        // Kept so that onSaveInstanceState can tell whether the terms are still on screen.
+        syaratDialog = dialog;
         dialog.show();
 
         // The holder view is looked up only after show(), once the dialog has inflated its
@@ -247,6 +272,33 @@
         // text view.
         htmlSyarat.setHtml(getString(R.string.syarat_ketentuan), new org.sufficientlysecure.htmltextview.HtmlHttpImageGetter(htmlSyarat));
 
+    }
+
+    /**
+     * Sets syaratAccepted and gives lanjutButton the matching enabled state, background and text
+     * colour. Both the checkbox handler and the restore in onCreate call this, so the flag and
+     * the button cannot drift apart.
+     */
+    private void applySyaratState(boolean accepted) {
+        syaratAccepted = accepted;
+        if(accepted){
+            lanjutButton.setEnabled(true);
+            lanjutButton.setBackgroundResource(R.drawable.button_green);
+            lanjutButton.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            lanjutButton.setEnabled(false);
+            lanjutButton.setBackgroundResource(R.drawable.button_green_disabled);
+            lanjutButton.setTextColor(getResources().getColor(R.color.lightgray));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the acceptance flag and the terms dialog are not
+        // kept by the framework, so they are stored here and read back in onCreate.
+        outState.putBoolean(STATE_SYARAT_ACCEPTED, syaratAccepted);
+        outState.putBoolean(STATE_SYARAT_DIALOG_SHOWN, syaratDialog != null && syaratDialog.isShowing());
     }
 
     /**
